When drawing the referee statistics fails, the code that picks the "data not received" message looks up the same configured text repeatedly and sets the row's text in two separate branches. Simplify it so the choice of message is easy to read and maintain, with the same text displayed as today.

The catch block in onBindViewHolder mixes two jobs: reacting to a failure and working out which message to show. Its condition walks from Data.getConfig(context) to getMessages() to getDataNotReceived(), starting again from the top for each null check, and then walks the whole chain once more to fetch the value it has just tested. Each outcome also has its own setText call on holder.dataNotAvailable, so anyone changing how the message is displayed has to touch both branches.

I want the catch block to say only that the row gets the message, and to move the choice into a small private method that returns the text. There the configured text is read once into a local, tested and returned, with the literal fallback as the single last line. I would also like locals for the config and messages objects, but that means naming their types and probably importing them, which is a lot of ceremony for two remaining null checks. CharSequence is enough for the text, since it is what a TextView accepts, and dataNotAvailable is probably one.

Suppose the config holds the text "Riprova". Today getConfig runs four times and getDataNotReceived twice, and the row shows "Riprova". Afterwards getConfig runs three times, getDataNotReceived once, and the row still shows "Riprova". If the config is null, both versions stop at the first check and show "Dati non disponibili". Null messages or a null text lead to that same fallback, while an empty configured text is not null and is still shown as it is.

The lookup still runs inside the catch block, so an exception thrown by the config getters escapes just as it does now. The fragments that build this adapter only use its constructor, setList and setTaskFinished, so nothing changes for them. A test should force a drawing failure and pin the displayed text for four cases: null config, null messages, null text and a configured text.

@@ -98,15 +98,8 @@
             }
         }catch (Throwable ex){
 
-            // Reached on any Throwable, not only exceptions. The text comes from the config only
-            // when config, messages and text are all non-null; otherwise the built-in fallback is
-            // shown.
-            if(Data.getConfig(context)!=null&& Data.getConfig(context).getMessages()!=null&& Data.getConfig(context).getMessages().getDataNotReceived()!=null){
-                holder.dataNotAvailable.setText(Data.getConfig(context).getMessages().getDataNotReceived());
-            }else{
-                holder.dataNotAvailable.setText("Dati non disponibili");
-
-            }
+            // Reached on any Throwable, not only exceptions.
+            holder.dataNotAvailable.setText(getDataNotReceivedText());
 
         }
 
@@ -118,6 +111,20 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * The text comes from the config only when config, messages and text are all non-null;
+     * otherwise the built-in fallback is returned.
+     */
+    private CharSequence getDataNotReceivedText() {
+        if (Data.getConfig(context) != null && Data.getConfig(context).getMessages() != null) {
+            CharSequence text = Data.getConfig(context).getMessages().getDataNotReceived();
+            if (text != null) {
+                return text;
+            }
+        }
+        return "Dati non disponibili";
     }
 
     /**
